The progress view and status line on this screen cannot be trusted after the action button is used. If it is clicked again while an earlier click is still waiting, the earlier one hides the progress view and reports ready too soon. A late finish also overwrites newer text, such as "Retry" or the last saved action shown on returning to the screen. The progress view should stay until the latest click's own wait is over, and finishing should replace only the action's own text. A destroyed screen should have no wait left running. Saved data, message texts and the length of the wait stay as they are.

The action button does two visible things on a click: it writes an "Action: ..." line into the status view and makes the progress view visible. The end of the action comes from a new Thread, started on every click, which sleeps for a random time and then posts a Runnable to the main looper. That Runnable always sets the status to "AuxChatAudioActivity ready" and always sets the progress view to GONE. Nothing links one click to the next, so each click carries its own unconditional ending.

That independence is the cause of the first problem. The sleep is (int)(Math.random() * 400) + 200, so it lasts from 200 to 599 ms. Suppose the first click lands at 0 ms and draws 0.0, giving 200 ms, and the second lands at 150 ms and draws 0.5, giving 400 ms. Under the present lines the first thread ends at 200 ms, hides the progress view and writes the ready text, though the second click began only 50 ms earlier. The second ending at 550 ms then repeats the same writes with nothing left to hide.

The second problem is that the ending does not ask who wrote the status last. Take one click at 0 ms with a 400 ms wait and a click on retry at 100 ms. The retry handler writes "Retry", and at 400 ms the ending replaces it with the ready text, so the user sees "Retry" for about 300 ms at most. Coming back to the screen during the wait has the same effect: onResume writes the "last=... type=... mode=..." line, and the ending wipes it out moments later.

For overlapping clicks I want one pending ending per screen, not one per click. The handler is already bound to the main looper, so it can do the waiting as well as the hand-over: I keep a single Runnable, remove any queued instance of it and post it again with the new delay. In the first example the ending due at 200 ms is dropped at 150 ms, and the only one left runs at 550 ms. The thread and its ignored InterruptedException then have no purpose.

A counter of running threads would also keep the progress view up, but it has a different meaning. With a first wait of 599 ms and a second click at 100 ms with a 200 ms wait, a counter would hold the view until 599 ms, while the restarted wait ends at 300 ms. The status line describes only the latest click, so the progress view should follow that click too. A counter would also keep starting a thread per click. Disabling the button during the wait is another way out, but it would take away clicks that work today.

For the status text I use a boolean, actionOwnsStatus, that records whether the line on screen was written by an action. The action sets it, while retry and onResume clear it. When the wait ends, the ready text is written only if the flag is still true, and the progress view is hidden in every case. In the retry example the text stays "Retry" after 400 ms and the progress view still goes away at that moment.

I prefer the flag to cancelling the ending from retry. Cancelling would leave the progress view showing for good unless retry also hid it, and the retry handler's own comment says it leaves the progress view alone. Comparing the current text with the "Action: ..." string would also work, but it ties behaviour to display text that includes user input. A flag set by the same small method that writes the text is harder to get out of step.

The listeners currently copy the views into final locals so that the anonymous classes can capture them. The ending now has to be shared between clicks and reachable from more than one method, so the views, the two radio ids and the handler become fields. With them in place the click bodies move into named methods, and the listeners only call those. onResume can use the same status field in place of a second lookup of tv_status, because onCreate fills it before any resume. A missing view still leaves null, and showStatus skips a null status view.

The order inside the action matters and I keep it: read the form, run the routine the checkbox picks, write the status, show the progress view, save the preferences, then start the wait. If the routine throws on a second click, the catch logs a warning before the pending ending has been touched, so the first click's ending still comes and still hides the progress view. Removing the old callback at the top of the method would strand the view in that case. Retry has a similar detail: it clears the flag only after its routine has succeeded and its text is written.

The resume right after creation needs care. There, onResume leaves the status alone so that the scene text survives, and that stays governed by justCreated. I clear the flag only along with an actual write, so skipping the write also skips the flag. On later resumes the saved line is written and then belongs to the resume. With a click at 0 ms, a 400 ms wait and a return at 300 ms, the present lines show the saved line for 100 ms and then the ready text; the new ones keep the saved line and only hide the progress view at 400 ms.

Destroying the screen is the remaining case. Today the sleeping thread holds on to the listener, and through it the activity, until the sleep ends, and then updates views nobody sees. I add onDestroy and remove the pending callback there. I do not do this in onPause, because a paused screen can come back with the same views, and its progress view would then never be hidden.

All access to the flag and the callback happens on the UI thread: clicks, lifecycle methods and callbacks on the main looper. No locking is needed. One consequence I accept is that steady clicking, each click arriving before the previous wait runs out, keeps the progress view up throughout. That is right for a view that reports whether the latest action is done, and it ends within 599 ms or so of the last click.

The stored data must not move. The keys last_type, last_mode and last_action_ts, the preferences name and the "none" fallbacks remain, because onResume reads back what earlier runs wrote. The status messages and the delay formula also stay, so a single undisturbed click looks the same as now: action text, progress view, then ready after 200 to 599 ms. The file's opening comment mentions a background thread, which becomes false, so I correct it.

A test with a controllable main looper should pin down four things. Two clicks inside one wait leave the progress view visible after the first delay and hidden after the second. Retry during a wait keeps "Retry" while the progress view is still hidden on time. A pause and resume during a wait keeps the saved line. Destroying the activity leaves no callback queued. A plain single click should also be checked to end on "AuxChatAudioActivity ready". Since the delay is random, such tests should advance the clock past 599 ms for the end state, and not rely on an exact moment.

@@ -4,8 +4,9 @@
  * extra, then runs nine private routines in a fixed order. Each routine builds fresh helper
  * objects, calls init on them and then makes a fixed series of calls. The action button reads the
  * form, runs one of two routines, saves the choice to shared preferences and shows a progress
- * view. A background thread hides that view again after a short random delay. onResume reruns one
- * routine and shows the last saved action, except on the resume that directly follows creation.
+ * view. A delayed callback on the main looper hides that view again after a short random wait; a
+ * new click restarts the wait, and onDestroy cancels it. onResume reruns one routine and shows the
+ * last saved action, except on the resume that directly follows creation.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -33,6 +34,42 @@
      * instead of overwriting it with saved data.
      */
     private boolean justCreated;
+
+    /**
+     * True while the status view shows the text of an action whose wait is not over. Retry and
+     * onResume clear it when they write their own text, so the end of the wait leaves that alone.
+     * Only used on the UI thread.
+     */
+    private boolean actionOwnsStatus;
+
+    // Views of the form, looked up once in onCreate. Each one is null when the layout has no view
+    // of that name.
+    private TextView statusTextView;
+    private View progressView;
+    private EditText inputEditText;
+    private CheckBox enableSwitch;
+    private Spinner modeSpinner;
+    private RadioGroup modeGroup;
+
+    // Resource ids of the two radio buttons, 0 when missing.
+    private int radioAId;
+    private int radioBId;
+
+    /**
+     * Bound to the main looper, so the end of an action runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback that ends an action. Sharing a single instance lets a new click, or
+     * onDestroy, remove the one that is still queued.
+     */
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            endAction();
+        }
+    };
 
     /**
      * Makes new helper instances on every call and calls init on both before anything else;
@@ -221,21 +258,15 @@
         int retryButtonId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The casts assume each named view has the matching widget type.
-        TextView statusTextView = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
-        EditText inputEditText = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        CheckBox enableSwitch = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
-        Spinner modeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Mode 0 is private storage; onResume opens the same file by the same name to read back
-        // what the action button writes.
-        SharedPreferences prefs = getSharedPreferences("AuxChatAudioActivity", 0);
+        statusTextView = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputEditText = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableSwitch = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
+        modeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
         if (statusTextView != null) {
             statusTextView.setText(moduleName != null ? moduleName : "default");
             // Only set when the status view exists; without it onResume has nothing to overwrite
@@ -252,82 +283,10 @@
         if (actionButtonId != 0) {
             View actionButton = findViewById(actionButtonId);
             if (actionButton != null) {
-                // Final copies let the anonymous listener capture the views found above.
-                final EditText finalInput = inputEditText;
-                final CheckBox finalSwitch = enableSwitch;
-                final Spinner finalSpinner = modeSpinner;
-                final RadioGroup finalRadioGroup = modeGroup;
-                final TextView finalStatus = statusTextView;
-                final View finalProgress = progressView;
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            String text = finalInput != null ? finalInput.getText().toString() : "";
-                            boolean enabled = finalSwitch != null && finalSwitch.isChecked();
-                            String spinnerItem = "none";
-                            if (finalSpinner != null && finalSpinner.getSelectedItem() != null) {
-                                spinnerItem = finalSpinner.getSelectedItem().toString();
-                            }
-                            // NO_ID is -1. It also comes back when the group exists but nothing is
-                            // checked, so neither resolved radio id matches it.
-                            int checkedId = finalRadioGroup != null ? finalRadioGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            // Maps the checked button to "A" or "B"; any other result, including a
-                            // missing rb_a or rb_b id (0), leaves "none".
-                            if (checkedId == radioAId) {
-                                mode = "A";
-                            } else if (checkedId == radioBId) {
-                                mode = "B";
-                            }
-                            // The checkbox picks which routine runs on each click.
-                            if (enabled) {
-                                bindMediaSortCache();
-                            } else {
-                                refreshPlayerStyleData();
-                            }
-                            if (finalStatus != null) {
-                                finalStatus.setText("Action: " + text + " enable=" + enabled + " type=" + spinnerItem + " mode=" + mode);
-                            }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
-                            }
-                            // apply writes asynchronously; the timestamp is what onResume uses to
-                            // tell "never acted" (0) from a real earlier action.
-                            prefs.edit().putString("last_type", spinnerItem).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // A new thread starts on every click. With quick repeated clicks, the
-                            // first one to finish already hides the progress view while others are
-                            // still pending.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0,1), so the wait is 200 to 599 ms;
-                                        // for example 0.5 gives 200 + 200 = 400 ms.
-                                        Thread.sleep((int)(Math.random() * 400) + 200);
-                                    } catch (InterruptedException e) {
-                                        // ignored
-                                    }
-                                    // View changes must happen on the UI thread, so the reset goes
-                                    // through the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalStatus != null) {
-                                                finalStatus.setText("AuxChatAudioActivity ready");
-                                            }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // Any exception in the click path is logged as a warning instead of
-                            // reaching the framework.
-                            Log.w("AuxChatAudioActivity", "Action failed: " + e.getMessage());
-                        }
+                        runAction();
                     }
                 };
                 actionButton.setOnClickListener(listener);
@@ -336,24 +295,115 @@
         if (retryButtonId != 0) {
             View retryButton = findViewById(retryButtonId);
             if (retryButton != null) {
-                final TextView finalStatus = statusTextView;
                 View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Retry reruns only the style routine and then marks the status,
-                            // without touching preferences or the progress view.
-                            refreshPlayerStyleData();
-                            if (finalStatus != null) {
-                                finalStatus.setText("Retry");
-                            }
-                        } catch (Exception e) {
-                            Log.w("AuxChatAudioActivity", "Retry failed: " + e.getMessage());
-                        }
+                        runRetry();
                     }
                 };
                 retryButton.setOnClickListener(retryListener);
             }
+        }
+    }
+
+    /**
+     * Handles a click on the action button. The wait is started last, so a click that fails
+     * before that point leaves the end of an earlier action in place.
+     */
+    private void runAction() {
+        try {
+            String text = inputEditText != null ? inputEditText.getText().toString() : "";
+            boolean enabled = enableSwitch != null && enableSwitch.isChecked();
+            String type = readSelectedType();
+            String mode = readSelectedMode();
+            // The checkbox picks which routine runs on each click.
+            if (enabled) {
+                bindMediaSortCache();
+            } else {
+                refreshPlayerStyleData();
+            }
+            showStatus("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode, true);
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            // Mode 0 is private storage; onResume opens the same file by the same name to read
+            // back what is written here.
+            SharedPreferences prefs = getSharedPreferences("AuxChatAudioActivity", 0);
+            // apply writes asynchronously; the timestamp is what onResume uses to tell "never
+            // acted" (0) from a real earlier action.
+            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+            scheduleActionEnd();
+        } catch (Exception e) {
+            // Any exception in the click path is logged as a warning instead of reaching the
+            // framework.
+            Log.w("AuxChatAudioActivity", "Action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a click on the retry button. It reruns only the style routine and then marks the
+     * status, without touching preferences, the progress view or a running wait.
+     */
+    private void runRetry() {
+        try {
+            refreshPlayerStyleData();
+            showStatus("Retry", false);
+        } catch (Exception e) {
+            Log.w("AuxChatAudioActivity", "Retry failed: " + e.getMessage());
+        }
+    }
+
+    private String readSelectedType() {
+        if (modeSpinner != null && modeSpinner.getSelectedItem() != null) {
+            return modeSpinner.getSelectedItem().toString();
+        }
+        return "none";
+    }
+
+    /**
+     * Maps the checked button to "A" or "B"; any other result, including a missing rb_a or rb_b
+     * id (0), gives "none".
+     */
+    private String readSelectedMode() {
+        // NO_ID is -1. It also comes back when the group exists but nothing is checked, so neither
+        // resolved radio id matches it.
+        int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == radioAId) {
+            return "A";
+        } else if (checkedId == radioBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Writes the status text and records whether it belongs to an action that is still waiting.
+     */
+    private void showStatus(String text, boolean fromAction) {
+        if (statusTextView != null) {
+            statusTextView.setText(text);
+        }
+        actionOwnsStatus = fromAction;
+    }
+
+    /**
+     * Starts the wait of the latest click and drops the one of any earlier click, so the progress
+     * view stays until the latest wait is over.
+     */
+    private void scheduleActionEnd() {
+        handler.removeCallbacks(actionEnd);
+        // Math.random is in [0,1), so the wait is 200 to 599 ms; for example 0.5 gives
+        // 200 + 200 = 400 ms.
+        handler.postDelayed(actionEnd, (int)(Math.random() * 400) + 200);
+    }
+
+    private void endAction() {
+        // Text written by retry or onResume during the wait is newer and stays.
+        if (actionOwnsStatus) {
+            showStatus("AuxChatAudioActivity ready", false);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -371,11 +421,10 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusTextView = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-            if (statusTextView != null && !afterCreate) {
-                // Example output after an action: "last=<millis> type=beta mode=A".
-                statusTextView.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+            if (!afterCreate) {
+                // Example output after an action: "last=<millis> type=beta mode=A". It stays even
+                // when the wait of that action ends later.
+                showStatus(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle", false);
             }
         } catch (Exception e) {
             // Failures in the routine or the preference read are logged and do not stop the
@@ -383,4 +432,13 @@
             Log.w("AuxChatAudioActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A queued callback would keep this activity reachable and update views that are gone. It
+        // is not removed in onPause, since a paused screen can return with its progress view
+        // still showing.
+        handler.removeCallbacks(actionEnd);
+        super.onDestroy();
+    }
 }
